When a token refresh fires before the instance-ID token is available, the refreshed token comes back null or empty. Today that value is either written under "token", which probably wipes a token still waiting to be sent, or posted to the server with no usable token. A "userid" stored as an empty or blank string is also treated as a real user. Empty tokens should be ignored, and blank user ids should count as no user.

onTokenRefresh takes FirebaseInstanceId.getInstance().getToken() and uses it without looking at it. If "userid" is null, the value goes straight into prefedit.putString("token", refreshedToken). Otherwise it goes to sendRegistrationToServer. getToken() can return null while the token is still being generated. Android's preferences editor probably treats a null value as a removal, so a refresh that arrives too early erases the pending token saved by an earlier refresh. On the send path, the token is put into a JSONObject, and a null value there probably drops the key, so the server request has a "userid" but no "token". If that request fails, onPostExecute stores the same null again.

The user-id check has a similar gap. It only compares number with null, so a "userid" saved as "" or as whitespace, for example left behind by a cleared login, passes the check. The token is then posted for an empty user instead of being kept locally until a real id exists.

I want one small static helper that treats null, empty and whitespace-only strings as blank, and I use it in both checks in onTokenRefresh. A blank refreshed token causes an early return before the preferences are even touched, with a warning log, so the stored token survives. A blank number takes the same branch as a missing one, and the token is kept under "token". I prefer stopping at the top of onTokenRefresh over adding checks inside SendToken or onPostExecute. Stopping early means no network call and no preference write ever happens with a useless token, and the AsyncTask code and the stored format stay the same. I use trim().length() == 0 rather than isEmpty() on the trimmed value, which only relies on plain String methods. The comment above the branch is updated so it says that a blank id counts as none.

Examples under the present lines: with getToken() returning null and "userid" missing, "token" is written as null, and a previously saved token is probably lost. With "userid" equal to "" and token "abc", a request with userid "" and token "abc" goes out. Under the new lines, the first case logs a warning and returns, and "token" keeps its old value. The second case stores "abc" under "token" and sends nothing. A normal refresh with token "abc" and userid "42" behaves exactly as before: it sends to the server and stores "abc" only if the response is not a success.

A test should pin down three things: a null or blank token leaves an existing "token" preference untouched; a blank "userid" leads to the token being saved rather than sent; and a non-blank id still reaches the server path. The field number still holds the raw preference value, so SendToken reads the same thing it does today whenever it actually runs.

@@ -26,11 +26,16 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         System.out.println("Refreshed token: ==========" + refreshedToken);
         Log.d(TAG, "Refreshed token: " + refreshedToken);
+        // getToken() can still return null here; keep whatever token is already stored
+        if (isBlank(refreshedToken)) {
+            Log.w(TAG, "Refreshed token is empty, keeping stored token");
+            return;
+        }
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         prefedit = settings.edit();
         number = settings.getString("userid", null);
-        // without a user id the token is kept until it can be sent
-        if (number == null) {
+        // without a user id the token is kept until it can be sent; a blank id counts as none
+        if (isBlank(number)) {
             prefedit.putString("token", refreshedToken);
             prefedit.apply();
         } else {
@@ -44,6 +49,10 @@
     private void sendRegistrationToServer(String token) {
         SendToken servercomm = new SendToken(token);
         servercomm.execute();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private class SendToken extends AsyncTask<Void, Void, String> {
